A category knows its parent, and that is the only help it gives with the hierarchy. Anyone who needs the top-level category, the full path down to a category, a readable trail of names, or whether a category sits under another one must follow the parents by hand.

Let a category answer these itself: its top-level category, the ordered path from the top down to itself, the names along that path joined by a separator the caller picks, and whether it or any ancestor has a given id. Construction, equality, hashing and the existing text form must stay unchanged.

The class describes itself as a category value whose optional parent makes categories form a chain toward a root. That chain is the interesting part of the type, yet the only thing it offers for reading it is the public field parentCategory. According to the header, equals, hashCode and toString walk the chain, but they do so for comparison and debugging, and none of them tells a caller where a category sits in the hierarchy.

The need is easy to see from the shape of the data. A product carries a CategoryModel in its category field, and the natural questions about it are which top-level section it belongs to, what trail to display, and whether it falls under a category someone has selected. Each of these currently means a hand-written loop over parentCategory, with the null check and the direction to get right every time. The direction is the awkward part: the links run from child to parent, while a trail is read from the top down.

I want four methods on the class itself. root returns the top-level category, pathFromRoot returns the whole chain in reading order, isWithin answers whether this category or any ancestor has a given id, and breadcrumb joins the names with a separator. They belong together because all of them are views of the same chain, and they belong here because this class owns the link. A separate helper class would work just as well technically, but callers would have to know that it exists.

Take Milk with id "3", whose parent is Dairy with id "2", whose parent is Food with id "1" and no parent. Today the nearest thing to a trail is toString, which appends the parent after ", parentCategory=" and then a closing bracket, so for Milk the text ends in "parentCategory=null)))". That is fine for a log line and useless on a screen. With the new methods, breadcrumb(" > ") on Milk gives "Food > Dairy > Milk", root gives the Food object, and pathFromRoot gives Food, Dairy, Milk in that order.

For the same Milk, isWithin("1") is true, isWithin("3") is true because the category counts as being within itself, and isWithin("9") is false. Including the category itself is deliberate: filtering products by a selected category should keep the ones filed directly under it. I match on id and not on whole-object equality, since a caller filtering by a selection may hold only the id, and a changed image should not make an ancestor unrecognisable. The comparison uses Intrinsics.areEqual, which the class already imports, so a null argument simply fails to match an id that is set.

The header says the existing methods go up the chain by calling the parent's own method. I prefer plain loops for the new ones. A recursive path would need an accumulator passed along or a new list at every level, whereas a loop that collects from the child upward and reverses once is short and creates a single list. The loops do terminate: the field is final and is assigned in the constructor, so a parent has to exist before its child and a cycle cannot be built that way. That is worth stating beside the field, since the new methods rely on it.

The smallest case is a category without a parent. It is its own root, its path holds just itself, and its trail is its name with no separator. In breadcrumb I decide on the separator by whether the category at hand has a parent, not by whether any text has been written so far. If the top-level name happens to be empty, the second name still gets its separator, so the number of separators always reflects the depth. The path is returned as an unmodifiable list, in keeping with a class that calls itself immutable.

Compatibility is simple, because everything is additive. The constructor keeps its four assignments, the fields keep their names, and the code that builds a CategoryModel or mixes a category's hash into a product's hash is unaffected. I avoid a get prefix on the new methods because some serializers treat such methods as properties; whether any is applied to this class still has to be checked, but the plain names probably sidestep the question. The header should mention the new methods, as it already summarises how the chain is walked.

A test should build the three-level chain and pin the order of pathFromRoot, the identity of the object from root, and the exact trail text. It should also cover the parentless category for all four methods, isWithin for the own id, an ancestor's id and an unknown id, and an attempt to add to the returned list, which must throw UnsupportedOperationException. One more case with an empty top-level name would fix the separator rule, since that is the behaviour most easily changed by accident.

@@ -1,10 +1,14 @@
 /*
  * An immutable category value with id, name, image and an optional parent, so categories form a
  * chain toward a root. equals, hashCode and toString each walk that chain by calling the parent's
- * own method.
+ * own method. root, pathFromRoot, isWithin and breadcrumb answer questions about a category's place
+ * in the chain and loop over it instead.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategoryModel {
@@ -17,7 +21,8 @@
     
     /**
      * Null marks a top-level category; equality and hashing recurse through it, one call per level
-     * of the chain.
+     * of the chain. A parent has to exist before its child, so the chain always ends and can be
+     * looped over safely.
      */
     public final CategoryModel parentCategory;
     
@@ -33,6 +38,42 @@
         this.name = name;
         this.image = image;
         this.parentCategory = parentCategory;
+    }
+    
+    /**
+     * The top-level category of this chain; a category without a parent is its own root.
+     */
+    public CategoryModel root() {
+        CategoryModel category = this;
+        while (category.parentCategory != null) {
+            category = category.parentCategory;
+        }
+        return category;
+    }
+    
+    /**
+     * The chain from the top-level category down to this one, both included, as an unmodifiable
+     * list.
+     */
+    public List<CategoryModel> pathFromRoot() {
+        final List<CategoryModel> path = new ArrayList<>();
+        for (CategoryModel category = this; category != null; category = category.parentCategory) {
+            path.add(category);
+        }
+        Collections.reverse(path);
+        return Collections.unmodifiableList(path);
+    }
+    
+    /**
+     * Whether this category or any of its ancestors has the given id.
+     */
+    public boolean isWithin(final String categoryId) {
+        for (CategoryModel category = this; category != null; category = category.parentCategory) {
+            if (Intrinsics.areEqual(category.id, categoryId)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
@@ -74,4 +115,19 @@
         startBuilder.append(")");
         return startBuilder.toString();
     }
+    
+    /**
+     * The names from the top-level category down to this one, with the separator between them.
+     */
+    public String breadcrumb(final String separator) {
+        final StringBuilder trail = new StringBuilder();
+        for (final CategoryModel category : this.pathFromRoot()) {
+            // Only the top-level category has nothing before it.
+            if (category.parentCategory != null) {
+                trail.append(separator);
+            }
+            trail.append(category.name);
+        }
+        return trail.toString();
+    }
 }
